The sample annotations can only be had as one list of all fourteen. A test that wants just the stamp, the text box or the open polygon must build every annotation, know its position in the list and cast the element it picks. That position knowledge is fragile, and a wrong index only shows up as a cast failure at run time.

Each sample type should be obtainable on its own, typed, with the same id, page and state it has in the full list. The full list must keep its present order and contents so existing tests are unaffected.

Today everyType is one long method. It creates an ArrayList, then builds the fourteen sample annotations one after another and adds each to the list. There is the highlight through the highlight helper, then the line, redact, stamp, note, text, rotation, custom, freehand, oval, polygon, open polygon, highlight polygon and redaction polygon, each through base plus its own constructor and setters. The only public ways to reach a single annotation are highlight, which takes explicit coordinates, and indexing the returned list. The comment inside the method already admits the cost: callers index the list, so index 3 must stay the stamp and index 5 the text annotation.

I know the callers lean on exactly that. The burn test casts get(5) to TextAnnot and takes get(3) as the stamp. The annotation set test casts get(11) to OpenPolygonAnnot. The graphics view test takes subList(0, 7) for the external types. Each of these builds all fourteen objects to use only some of them, and each hard-codes a position that nothing checks at compile time. A caller that wants the stamp has no way to say so by type.

What I want is one public, typed factory per sample type, with everyType assembled from them. Then a test can write stamp() and get a StampAnnot back with no cast. The list keeps its role for the tests that really want every type, such as the serializer round trip and setOfEveryType.

There are two other approaches, and I prefer this one to both. The first is a lookup by unique id over everyType(), something like returning the element whose id is "st". That still builds all fourteen, still needs a cast, and only moves the magic value from an index to a string. The second is to leave everyType alone and add named index constants. That documents the positions but keeps the cast and the waste. Splitting the builders removes both problems. It also makes each type's sample state readable in one small method with a javadoc naming its id and page.

The split is mostly a matter of cutting the existing method at the seams between types. The setter lines of each block are already indented as method bodies would be, so they stay exactly as they are. Each `all.add(x);` becomes `return x;`, followed by the close of that method and the signature of the next one. The local variable names stay too: a local called line inside a method called line is legal Java, because methods and variables live in separate namespaces. The rotation case is a single expression, so rotation() simply returns base(new RotationAnnot(90), "rt", 1). I keep the comment above it, since it still explains why the angle goes in through the constructor.

For the highlight I add a no-argument overload, highlight(), that returns highlight("hl", 1, 0.1, 0.1, 0.3, 0.2), the same values everyType uses today. This is an overload, not a rename, so the existing highlight(String, int, double, double, double, double) and all its callers are untouched. It does not declare RenderingException, because the six-argument version it calls declares nothing.

The new type builders declare throws RenderingException, as everyType does. I do not know which of the setters or constructors can raise it, so declaring it on each builder is the safe choice. Java allows a method to declare a checked exception its body happens not to throw; only catching an unthrown one is an error. Callers that already handle RenderingException for everyType need nothing new.

everyType itself becomes a single return. It builds an ArrayList from Arrays.<ImagingBaseAnnot>asList of the fourteen calls, in the present order. I give the explicit type witness so the element type is ImagingBaseAnnot, not some inferred intersection of the concrete classes. I wrap the result in an ArrayList so the list stays resizable, as it is today, in line with the file's promise that callers may change what they get back. Java evaluates arguments left to right, so the objects are still built in the same sequence. Each call still constructs fresh objects, so two calls to everyType share nothing, and the javadoc on setOfEveryType stays true.

I keep the comment about indexing next to the assembly, where it belongs. I also extend it to say that index 11 must stay the open polygon, since a caller casts that element. That sharpens the warning without changing behaviour. The file header needs one mend. It says highlight and everyType add the geometry and styling for each type, and after the split that work is done by one builder per type, while everyType only collects them. The class javadoc and the javadoc on base remain accurate. The redact and note cases that override the security setting are still below base, now as redact() and note().

Take Annotations.everyType().get(3) as an example. Today it builds fourteen annotations and returns the StampAnnot with id "st" on page 2, placement (0.6, 0.6), type APPROVED, scale Two and rotation Ninety. After the change it returns an equal stamp, built by the same lines in the same position. The new stamp() returns that same configuration directly, typed as StampAnnot, and builds only that one object. Similarly, everyType().subList(0, 7) still yields highlight "hl", line "ln", redact "rd", stamp "st", note "nt", text "tx" and rotation "rt", in that order.

There are a few edge cases. base stamps the same creator and creation date on every annotation, and every builder still goes through base, so no sample loses those fields. The security override for redact ("RESTRICTED") and note ("HIDDEN") still runs after base inside its own builder, so the replacement order is unchanged. The points helper is untouched, so the freehand and polygon builders get resizable point lists exactly as before. Nothing here touches a stored format: the ids, pages and values are copied verbatim, so a serializer test that compares against saved output sees the same annotations.

For tests, the useful things to pin down are these. Each builder's element at its index in everyType has the same class and unique id as the builder's own result, which guards the order against future edits. Two calls to the same builder return distinct objects. highlight() matches the first element of everyType in start and end points. The existing index-based tests keep passing unchanged, which shows that compatibility holds. Later, those tests can switch to the typed builders one by one, though that belongs in their own files and not here.

The reshaping is confined to the body that everyType used to be. It adds the highlight overload, thirteen type builders and a compact everyType, and it mends the two comments that described the old layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of sample annotations for the rendering tests. base stamps every annotation
- * with an id, a page, a creator and a creation date. highlight and everyType then add geometry and
- * styling for each type. points turns flat coordinate pairs into a point list, and setOfEveryType
- * loads the list from everyType into an AnnotationSet. Each call constructs new objects, so a
- * caller can change what it gets back without affecting later calls.
+ * with an id, a page, a creator and a creation date. One public builder per type, starting with
+ * highlight, then adds geometry and styling, and everyType collects the fourteen in a fixed order.
+ * points turns flat coordinate pairs into a point list, and setOfEveryType loads the list from
+ * everyType into an AnnotationSet. Each call constructs new objects, so a caller can change what
+ * it gets back without affecting later calls.
  */
 package oracle.imaging.rendering.annotation;
 
@@ -60,43 +61,60 @@
         return highlight;
     }
 
-    /** The seven types of oracle.external.annots, then the seven of rendering.annotation. */
-    public static List<ImagingBaseAnnot> everyType() throws RenderingException
-    {
-        List<ImagingBaseAnnot> all = new ArrayList<>();
-        // Callers index this list, so the order matters: index 3 must stay the stamp and index 5
-        // the text annotation.
-        all.add(highlight("hl", 1, 0.1, 0.1, 0.3, 0.2));
-
+    /** The highlight that everyType puts first, id "hl" on page 1. */
+    public static HighlightAnnot highlight()
+    {
+        return highlight("hl", 1, 0.1, 0.1, 0.3, 0.2);
+    }
+
+    /** The red line, id "ln" on page 1, with arrows at both ends. */
+    public static LineAnnot line() throws RenderingException
+    {
         LineAnnot line = base(new LineAnnot(), "ln", 1);
         line.setStartPoint(new AnnotPoint(0.5, 0.5));
         line.setEndPoint(new AnnotPoint(0.9, 0.6));
         line.setArrowType(LineAnnot.ArrowType.BOTH);
         line.setColor(Color.RED);
-        all.add(line);
-
+        return line;
+    }
+
+    /** The redaction, id "rd" on page 2, with security "RESTRICTED". */
+    public static RedactAnnot redact() throws RenderingException
+    {
         RedactAnnot redact = base(new RedactAnnot(), "rd", 2);
         redact.setStartPoint(new AnnotPoint(0.2, 0.2));
         redact.setEndPoint(new AnnotPoint(0.4, 0.4));
         // Runs after base, so "RESTRICTED" replaces the setting that base gave.
         redact.setSecuritySetting("RESTRICTED");
-        all.add(redact);
-
+        return redact;
+    }
+
+    /** The APPROVED stamp, id "st" on page 2, at scale Two and rotation stop Ninety. */
+    public static StampAnnot stamp() throws RenderingException
+    {
         StampAnnot stamp = base(new StampAnnot(), "st", 2);
         stamp.setPlacementPoint(new AnnotPoint(0.6, 0.6));
         stamp.setStampType(StampAnnot.StampType.APPROVED);
         stamp.setScaleMultiplier(StampAnnot.StampScaleMultiplier.Two);
         stamp.setRotation(StampAnnot.StampRotationStops.Ninety);
-        all.add(stamp);
-
+        return stamp;
+    }
+
+    /** Note 7, id "nt" on page 3, with security "HIDDEN". */
+    public static NoteAnnot note() throws RenderingException
+    {
         NoteAnnot note = base(new NoteAnnot(), "nt", 3);
         note.setPlacementPoint(new AnnotPoint(0.3, 0.7));
         note.setNoteId(7);
         note.setNoteText("<b>check</b>");
         note.setRotationValue(-90);
         note.setSecuritySetting("HIDDEN");
-        all.add(note);
-
+        return note;
+    }
+
+    /** The "Hello" text box, id "tx" on page 3. */
+    public static TextAnnot text() throws RenderingException
+    {
         TextAnnot text = base(new TextAnnot(), "tx", 3);
         text.setStartPoint(new AnnotPoint(0.1, 0.5));
         text.setEndPoint(new AnnotPoint(0.5, 0.6));
@@ -106,47 +124,88 @@
         text.setFontName("Dialog");
         text.setFontHeight(12);
         text.setTextContent("Hello");
-        all.add(text);
-
+        return text;
+    }
+
+    /** The rotation of 90, id "rt" on page 1. */
+    public static RotationAnnot rotation() throws RenderingException
+    {
         // The rotation angle goes in through the constructor; the burn test reads 90 back from the
         // rotation view.
-        all.add(base(new RotationAnnot(90), "rt", 1));
-
+        return base(new RotationAnnot(90), "rt", 1);
+    }
+
+    /** The custom annotation, id "cu" on page 4, holding the strings "one" and "two". */
+    public static CustomAnnot custom() throws RenderingException
+    {
         CustomAnnot custom = base(new CustomAnnot(), "cu", 4);
         custom.addCustomString("one");
         custom.addCustomString("two");
-        all.add(custom);
-
+        return custom;
+    }
+
+    /** The three-point freehand stroke, id "fh" on page 4. */
+    public static FreehandAnnot freehand() throws RenderingException
+    {
         FreehandAnnot freehand = base(new FreehandAnnot(), "fh", 4);
         freehand.setPoints(points(0.1, 0.1, 0.2, 0.3, 0.3, 0.1));
-        all.add(freehand);
-
+        return freehand;
+    }
+
+    /** The filled oval, id "ov" on page 4. */
+    public static OvalAnnot oval() throws RenderingException
+    {
         OvalAnnot oval = base(new OvalAnnot(), "ov", 4);
         oval.setCenterPoint(new AnnotPoint(0.5, 0.5));
         oval.setWidth(0.2);
         oval.setHeight(0.1);
         oval.setFillColorRGB(10, 20, 30);
-        all.add(oval);
-
+        return oval;
+    }
+
+    /** The filled triangle, id "pg" on page 5. */
+    public static PolygonAnnot polygon() throws RenderingException
+    {
         PolygonAnnot polygon = base(new PolygonAnnot(), "pg", 5);
         polygon.setPoints(points(0.1, 0.1, 0.2, 0.1, 0.2, 0.2));
         polygon.setFillColorRGB(new AnnotColor(1, 2, 3));
-        all.add(polygon);
-
+        return polygon;
+    }
+
+    /** The open polygon, id "op" on page 5, marked as an angle tool. */
+    public static OpenPolygonAnnot openPolygon() throws RenderingException
+    {
         OpenPolygonAnnot open = base(new OpenPolygonAnnot(), "op", 5);
         open.setPoints(points(0.3, 0.3, 0.4, 0.3, 0.4, 0.4));
         open.setANGLETOOL(true);
-        all.add(open);
-
+        return open;
+    }
+
+    /** The highlight polygon, id "hp" on page 5. */
+    public static HighlightPolygonAnnot highlightPolygon() throws RenderingException
+    {
         HighlightPolygonAnnot highlightPolygon = base(new HighlightPolygonAnnot(), "hp", 5);
         highlightPolygon.setPoints(points(0.5, 0.5, 0.6, 0.5, 0.6, 0.6));
         highlightPolygon.setFillColorRGB(200, 200, 0);
-        all.add(highlightPolygon);
-
+        return highlightPolygon;
+    }
+
+    /** The redaction polygon, id "rp" on page 5. */
+    public static RedactPolygonAnnot redactPolygon() throws RenderingException
+    {
         RedactPolygonAnnot redactPolygon = base(new RedactPolygonAnnot(), "rp", 5);
         redactPolygon.setPoints(points(0.7, 0.7, 0.8, 0.7, 0.8, 0.8));
-        all.add(redactPolygon);
-        return all;
+        return redactPolygon;
+    }
+
+    /** The seven types of oracle.external.annots, then the seven of rendering.annotation. */
+    public static List<ImagingBaseAnnot> everyType() throws RenderingException
+    {
+        // Callers index this list, so the order matters: index 3 must stay the stamp, index 5
+        // the text annotation and index 11 the open polygon.
+        return new ArrayList<>(Arrays.<ImagingBaseAnnot>asList(
+            highlight(), line(), redact(), stamp(), note(), text(), rotation(),
+            custom(), freehand(), oval(), polygon(), openPolygon(), highlightPolygon(), redactPolygon()));
     }
 
     /**
